The app-centre test helper only really serves one path: log in and open the hybrid app 检查任务 in the first category. Reaching any other app is fragile. The lookup always inspects the list's first visible row, so a category that never scrolls to the top can be missed. Tapping an app that isn't shown fails with a bare NullPointerException. There is also no general way to take over the screen a tap opens. Tests of other apps and other categories need a reliable lookup across the whole list, a readable failure when an app is absent, and a way to open any app's screen.

Today `item` walks the category list with `list.setSelection(row)`, lets the main looper run for 20 ms and then always reads `list.getChildAt(0)`. It looks for the grid `R.id.gridView_publicSignalActivity` in that child and compares each app's `R.id.text_publicsignal_item` text with the name it was given. The loop assumes that selecting a row puts that row in the first child slot. That holds for the first category, and for rows that leave enough content below them to scroll to the top.

Near the end of the list it probably does not hold. A ListView cannot scroll the last rows above the point where the list runs out. After `setSelection` the first visible position is then probably smaller than `row`, and child 0 is an earlier category that was already scanned. The categories at the bottom are never looked at. `item` returns null and a test's own `await` just keeps polling.

The direct fix is to address the row by its position relative to what the list shows: `list.getChildAt(row - list.getFirstVisiblePosition())`. For row 0 this is the same child as today. Take a case where the list cannot scroll any further, say row 2 is selected but the first visible position stays at 1. The present lines read child 0, which is row 1. The new lines read child 1, which is row 2 itself. If the row still is not laid out, `getChildAt` gives null. The scan then skips that row instead of failing, in the same way it already skips a row with no grid.

The second weakness is in `tap`. It calls `item` and goes straight to `item.getLeft()`. When the app is not shown, for a misspelt name or a category that has not loaded, the test dies with a NullPointerException inside the helper. That says nothing about what the list did contain. I want `tap` to fail with an AssertionError naming the app it looked for, followed by the names the app centre does show. For a name like "不存在", the present code throws the NPE. The new code throws "the app centre shows no 不存在, only [...]" with the actual list contents.

Both needs rest on the same walk through the list, so I am pulling that walk into one private routine, `scan`. It scrolls row by row, idles the looper as before and hands every app item of the row's grid to a `Predicate<View>`. It returns the first item the predicate accepts, or null. `item` becomes a predicate that compares the label with the name. A new public `names` collects every label in list order by accepting nothing. A small `label` helper reads the `TextView` text, so the cast to `TextView` and the id live in one place.

I considered building `names` on `item`'s current loop, or copying that loop a second time. Two copies of the scroll-and-idle dance would drift apart, and the row-addressing fix would have to be made twice. A single scan with a visitor keeps the lookup and the listing seeing exactly the same items.

`names` is public on purpose. A test checking which apps a category offers, or whether an app has disappeared, can assert on it directly instead of probing name by name. It returns what the grids have laid out, which is the same view of the list `item` has. It does not replace `item` for any existing use.

The third need is opening an app other than the hybrid one. `openHybridApp` taps 检查任务, takes `shadowOf(main).getNextStartedActivity()` and builds `TestCordovaActivity` from it. Any other app means repeating those lines in the test, and the tap is known to start activities other than the Cordova host: the adapter test taps 通知公告 and then reads a WebView's last loaded URL. I am adding `open(main, name, screen)`. It taps, takes the started intent, fails with an AssertionError if the tap started nothing, and otherwise builds and sets up the given activity class with that intent.

I thought about deriving the activity class from the intent's component instead of passing it in. That would save the caller one argument. But `openHybridApp` today deliberately builds `TestCordovaActivity`, whatever the intent names. Switching to the component class could quietly change which activity the plug-in tests get. Passing the class keeps the caller in control and keeps `openHybridApp` exactly as it behaves now. `openHybridApp` becomes `open(login(), "检查任务", TestCordovaActivity.class)`. The only difference its callers could notice is a clearer failure if the tap starts nothing.

Edge cases. `getNextStartedActivity` consumes the intent, so `open` must be called once per tap, just as the present code does. A row whose child is missing or has no grid is skipped rather than treated as an error. `login` uses `item` inside its wait, so it benefits from the row fix without changing its contract: it still returns once 检查任务 is shown and p02 has a modifyTime. `tap` still dispatches the same down and up events at the item's centre to the item's parent. Only the absent-app case behaves differently, and it fails anyway. The class comment has to say that any app in any category can be found and opened, and `item`'s comment stays true as written.

New imports: `android.content.Intent` for the started intent, `java.util.ArrayList` and `java.util.List` for `names`, and `java.util.function.Predicate` for the scan's visitor. Everything else used is already in the file.

What a test should pin down: an app in the last category of the portal stand-in is found by `item` and tapped without scrolling tricks. `names` lists 检查任务 and 通知公告 under their categories in list order. `tap` on an unknown name raises an AssertionError that carries the shown names. `open(main, "通知公告", …)` hands over the web screen whose page the adapter test already checks. `openHybridApp` keeps giving the plug-in tests a set-up `TestCordovaActivity`.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import jxd.eim.activity.LoginActivity;
 import jxd.eim.activity.MainActivity;
@@ -30,8 +34,9 @@
 
 /**
  * The portal's app centre as a user reaches it, against the portal stand-in (stubs/portal-data.json):
- * log in, find an app in the list, tap it. openHybridApp() hands over the hybrid app p02 running
- * in TestCordovaActivity, for the tests of its plug-ins.
+ * log in, find an app in any category of the list, tap it and take over the screen the tap opens.
+ * openHybridApp() hands over the hybrid app p02 running in TestCordovaActivity, for the tests of
+ * its plug-ins.
  */
 public final class AppCentre {
 
@@ -61,14 +66,37 @@
 
     /** The item of the app with this name, scrolling the list to it; null while the list does not show it. */
     public static View item(MainActivity main, String name) {
+        return scan(main, app -> name.contentEquals(label(app)));
+    }
+
+    /** The names of the apps the list shows, category by category, scrolling through it. */
+    public static List<String> names(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        scan(main, app -> {
+            names.add(label(app).toString());
+            return false;
+        });
+        return names;
+    }
+
+    private static CharSequence label(View app) {
+        return ((TextView) app.findViewById(R.id.text_publicsignal_item)).getText();
+    }
+
+    /**
+     * Walks the list row by row, scrolling each category into view, and hands every app item of the
+     * row (found by its position among the rows shown) to the visitor; returns the first item the
+     * visitor accepts, null when it accepts none.
+     */
+    private static View scan(MainActivity main, Predicate<View> visitor) {
         ListView list = main.findViewById(R.id.list_application);
         for (int row = 0; row < list.getAdapter().getCount(); row++) {
             list.setSelection(row);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView apps = list.getChildAt(0).findViewById(R.id.gridView_publicSignalActivity);
+            View category = list.getChildAt(row - list.getFirstVisiblePosition());
+            RecyclerView apps = category == null ? null : category.findViewById(R.id.gridView_publicSignalActivity);
             for (int i = 0; apps != null && i < apps.getChildCount(); i++) {
-                TextView text = apps.getChildAt(i).findViewById(R.id.text_publicsignal_item);
-                if (name.contentEquals(text.getText())) {
+                if (visitor.test(apps.getChildAt(i))) {
                     return apps.getChildAt(i);
                 }
             }
@@ -79,6 +107,9 @@
     /** Taps the app: a finger down and up on its item, handed to the category's RecyclerView. */
     public static void tap(MainActivity main, String name) {
         View item = item(main, name);
+        if (item == null) {
+            throw new AssertionError("the app centre shows no " + name + ", only " + names(main));
+        }
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -113,10 +144,18 @@
         return null;
     }
 
+    /** Taps the app and returns the screen the tap starts, built as this activity class and set up. */
+    public static <T extends Activity> T open(MainActivity main, String name, Class<T> screen) {
+        tap(main, name);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("tapping " + name + " opened no screen");
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** Logs in, taps the hybrid app 检查任务 and returns the TestCordovaActivity it opens, set up. */
     public static TestCordovaActivity openHybridApp() throws Exception {
-        MainActivity main = login();
-        tap(main, "检查任务");
-        return Robolectric.buildActivity(TestCordovaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return open(login(), "检查任务", TestCordovaActivity.class);
     }
 }
